Switching the unbind detail list between update-time and phone mode, or changing the remaining unbind count, has no effect on rows already on screen. They keep the old right-hand column and the old button colour until something else refreshes the list. A button can stay in the theme colour after the last unbind is used, or a phone row can linger in time mode. Changing either setting should update the visible rows straight away.

Both setters only store a field today. `timeMode` and `remainingCount` are read inside `convertRecord`, so a new value matters only for rows bound after the call. The header comment says this openly: rows on screen keep their old look until the adapter is notified. The owning dialog calls `setTimeMode(false)`, `setTimeMode(true)` and `setRemainingCount(unbindRemaining)`. The count most likely changes after an unbind has already happened, while the list is showing. So whether the screen is right depends on every caller remembering a separate refresh. If one is missed, the list shows a stale column or a stale button colour.

Take phone mode with `remainingCount` at 1. Every unbind button is drawn in `common_color_theme`. The caller then sets the count to 0. With the present code the buttons stay in the theme colour, which suggests unbinds are still available. After the fix, the `<= 0` state changes from false to true, the adapter rebinds, and `convertRecord` paints the buttons `color_999999`. Going from 1 to 2 leaves the look unchanged, so no rebind is needed and none happens. In the same way, `setTimeMode(true)` while rows show phones currently leaves phones and visible buttons on screen. After the fix the rows rebind to `updateTime`, and `setGone(R.id.tv_unbind_btn,false)` hides the buttons.

I want the adapter to own this because it is the only place that knows which changes affect a row's look. I could make every caller call `notifyDataSetChanged()` itself, but that spreads the same rule across callers and is easy to forget. Notifying on every setter call would work too. It would cause a full rebind each time, even when nothing visible changes, for example when the dialog sets the same mode again. So `setTimeMode` returns early when the value is unchanged. `setRemainingCount` compares the old and new "exhausted" state and rebinds only when that flips, and only outside time mode. In time mode the button is gone and its colour cannot be seen. Switching back to phone mode rebinds anyway, so the colour is correct then.

Edge cases: the field starts at 0, which counts as exhausted. The first call with a positive count outside time mode therefore causes one rebind, which is harmless and correct if rows are already present. With an empty list, `notifyDataSetChanged()` does nothing useful but costs nothing. Callers that also notify or set new data themselves probably just get one extra refresh. The header comment and the `setRemainingCount` javadoc both promise "next bind" behaviour, so I rewrite them to describe the immediate rebind.

A test should bind rows in phone mode with a positive count, then set the count to 0 and check that the buttons turn grey without any other notify. It should check that going from 1 to 2, or setting the same mode again, triggers no rebind. It should also check that switching to time mode shows update times and hides the buttons.

@@ -1,8 +1,8 @@
 /*
  * Binds store task records into rows of name, role and a right column set by timeMode: update time
  * with no unbind button, or phone with an unbind button. The owner switches the mode and sets the
- * remaining unbind count; both are read only while binding, so rows already on screen keep their
- * old look until the adapter is notified.
+ * remaining unbind count; a change that alters how rows look rebinds the rows already on screen, so
+ * they never keep a stale right column or unbind button colour.
  */
 package unnamed;
 
@@ -68,17 +68,30 @@
     }
 
     /**
-     * A value of 0 or below turns the unbind buttons grey on their next bind.
+     * A value of 0 or below turns the unbind buttons grey. Rows on screen are rebound when the
+     * count crosses that boundary outside time mode, where the buttons are visible.
      */
     public void setRemainingCount(int remainingCount) {
+        boolean wasExhausted = this.remainingCount <= 0;
         this.remainingCount = remainingCount;
+        if(!timeMode && wasExhausted != (remainingCount <= 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isTimeMode() {
         return timeMode;
     }
 
+    /**
+     * Switches the right column between update time and phone, rebinding the rows on screen when
+     * the mode actually changes.
+     */
     public void setTimeMode(boolean timeMode) {
+        if(this.timeMode == timeMode) {
+            return;
+        }
         this.timeMode = timeMode;
+        notifyDataSetChanged();
     }
 }
